Once a user has moved to another month on the schedule screen, nothing in the header brings them back to today; they must page back and find the day themselves. Tapping the month title should return the calendar to today and list today's records.

When the screen opens, getSchedule is called once with a date built from curYear, curMonth and curDay, and titleDate gets its text from the same year and month. After that, titleDate is only a label here: it tells the user which month is on display but offers no way home. Someone who has wandered several months away has to retrace the way and then pick the right day.

The title is a natural target, because it is what the user looks at to see where they are, and using it needs no new view in the layout. The calendar widget already has scrollToCurrent, which moves to the current day and selects it, so I do not have to work out page offsets. Scrolling alone is not enough, though. A selection made from code probably reaches the select listener with isClick false, and the list is only meant to reload on real taps. Loosening that rule would make ordinary month paging reload the list too, so I prefer to load today's records explicitly after the scroll.

That gives two callers for the same date string, so I move its construction into a small private loadCurrentDay, used by both the initial load and the title tap. The format has to stay unpadded. If the current day is 5 March 2024, the opening call passes "2024-3-5" today and still passes exactly that afterwards; a padded "2024-03-05" would probably match no stored rows.

Take the same day with the calendar moved to June. Now, a tap on the title has no handler in this code and the list stays as it was. With the change, the calendar scrolls back to March and getSchedule receives "2024-3-5". The title text should follow through the month change listener, which is worth checking on a device. A test should pin down that tapping the title from another month selects today and lists today's records, and that tapping it while already on today does no harm.

@@ -92,8 +92,16 @@
             }
         })
 
-        // Initial load for the calendar's current day, built in the same unpadded format.
-        getSchedule("${mViewBinding.calendarView.curYear}-${mViewBinding.calendarView.curMonth}-${mViewBinding.calendarView.curDay}")
+        // Initial load for the calendar's current day.
+        loadCurrentDay()
+
+        // Tapping the month title goes back to today. scrollToCurrent selects the day with isClick
+        // false, which the select listener ignores, so the list is loaded here.
+        mViewBinding.titleDate.setOnClickListener {
+            it.setTouchFeedBack()
+            mViewBinding.calendarView.scrollToCurrent()
+            loadCurrentDay()
+        }
 
         mViewBinding.titleDate.text =
             "${mViewBinding.calendarView.curYear}.${mViewBinding.calendarView.curMonth}"
@@ -158,6 +166,15 @@
     }
 
     /**
+     * Lists the records of the calendar's current day. The date is not zero padded, the same as
+     * for a tapped day.
+     */
+    private fun loadCurrentDay() {
+        val calendarView = mViewBinding.calendarView
+        getSchedule("${calendarView.curYear}-${calendarView.curMonth}-${calendarView.curDay}")
+    }
+
+    /**
      * The scheme text is the record title, shown as the calendar marker for that date.
      */
     fun getSchemeCalendar(year: Int, month: Int, day: Int, scheme: String): Calendar {
